Callers that need only certain saved textbooks must load every one for the account and match course ids themselves. Let them ask for the saved textbooks belonging to a given set of course ids, ignoring ids with nothing saved, so that matching lives with the storage code.

Today findAll opens the account's database and returns whatever db.findAll(TextBook.class) gives, with no way to narrow the result. The clear-cache view model loads that full list and compares an id with each book's getCourseId, so the matching rule sits in a screen class. Any other screen that starts from a handful of course ids would have to repeat the same loop.

I add findByCourseIds, which takes a collection of Integer ids and builds on findAll. Going through findAll means the same database is opened in the same way, and the order of the rows is whatever findAll already returns. I could instead push the ids into a database query, which would avoid loading the other rows. However, the number of textbooks per account is probably small, and a query would bring a second way of reading the table, with its own ordering to think about. Filtering the loaded list is enough here. findAll itself keeps its signature and result, so existing callers notice nothing.

Suppose books 7101, 7102 and 7103 are saved and come back in that order. At present a caller interested in 7103, 7101 and 9999 receives all three books and has to discard 7102 itself. With the new method it receives 7101 and 7103: the order follows findAll rather than the argument, and 9999 simply contributes nothing. An empty collection of ids gives an empty list.

The library probably returns null from findAll when the table has not been created yet, so I treat null as no saved books and return an empty list; callers can then iterate without a check of their own. A repeated id in the argument does not duplicate a book, because the loop runs over the books and not over the ids. A test should pin down the mixed case above, the empty collection, and a call made before anything has been saved.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import services.context.ServiceContext;
@@ -133,4 +135,22 @@
         return db.findAll(TextBook.class);
 
     }
+
+    /**
+     * Find the saved textbooks whose courseId is among the given ids, in the order findAll gives.
+     * Ids with no saved row are skipped; the list is empty when nothing matches.
+     */
+    public static List<TextBook> findByCourseIds(Collection<Integer> courseIds) throws DbException {
+        List<TextBook> matches = new ArrayList<TextBook>();
+        List<TextBook> saved = findAll();
+        // The list may be null when the table has not been created yet.
+        if (saved != null) {
+            for (TextBook book : saved) {
+                if (courseIds.contains(book.getCourseId())) {
+                    matches.add(book);
+                }
+            }
+        }
+        return matches;
+    }
 }
